The loading dialog's text can only be changed by showing the dialog again. For a job with several steps this is awkward: each new message replays the animation, and if the user has canceled the dialog in the meantime, the next message brings it back. Once text has appeared, it also cannot be removed.

Callers should be able to change or remove the text at any time, including before the dialog is first shown, without opening the dialog or disturbing the animation. A null or empty message should leave no text line, also when passed while showing. Showing without a message keeps the last text, as today.

The only way to put text into this dialog today is showLoading(String msg). That method does three things at once: it calls super.show(), it calls playAnimation() on the Lottie view, and it sets the text and makes the line visible. For a single message on a single job that is fine. For a job that wants to report its steps, the caller has to repeat all three actions just to get the third, and the first two have effects of their own.

The worst of these is the call to super.show(). The class comment describes the dialog as cancelable, so the user may close it while the work goes on. Suppose a caller runs showLoading("Step 1 of 3"), the user cancels, and the caller then runs showLoading("Step 2 of 3"). Under the present lines the second call opens the dialog again, although the user has just closed it. The caller could guard with isShowing(), but then the new text is lost if the dialog is opened again later, and every caller would need the same guard. The call to playAnimation() is a smaller nuisance: it probably starts the loop over from its first frame, which shows as a jerk at each step, though that depends on the Lottie version in use.

The second gap is that the text cannot be taken away. The comment on showLoading(String msg) says so itself: nothing hides the line again, and a later showLoading() with no message still shows the last text. Passing null or an empty string does not help, because the present lines call setText(msg) and then setVisibility(View.VISIBLE) whatever the message is. The words vanish but an empty line stays visible and probably keeps its height under the animation.

I want one method that deals with the text and nothing else, which I call setLoadingText. It never calls show() and never touches the animation. After a cancel, setLoadingText("Step 2 of 3") leaves the dialog closed and only changes what the line will say if it is opened again. While the dialog is open, the line changes in place and the animation carries on. With null or an empty string the line becomes GONE, so it takes no room.

The awkward case is a call before the first show. The class comment explains that the first show() is what makes Dialog run onCreate, so until then mTvLoadingText is null and there is no view to write to. Ignoring the call would be a trap, since the text would silently go missing. So I keep the message in a field, mLoadingText, and let onCreate apply it once the views exist. A small private method, applyLoadingText, does the actual work on the view, and both the setter and onCreate go through it. It returns early while the text view is null, which keeps the null check that the present code has around setText.

I also need to tell "nobody has set a text" apart from "the text was set to nothing". In the first case onCreate must leave the line exactly as the layout defines it, because a plain showLoading() does not touch the line today either. In the second case the caller has asked for no line, and the view should be hidden even if the layout happens to start it visible. A null string alone cannot carry both meanings, so a boolean, mLoadingTextSet, goes beside it. It turns true on the first call to the setter and stays so.

An obvious alternative is to make showLoading() clear the text by itself. I decide against that. BaseActivity calls both the plain form and the one with a message, and some screen may well rely on the text surviving a plain call. It would also defeat setting the text in advance, because the following showLoading() would wipe it. Keeping the last text stays the rule, and a caller who wants a bare animation clears the text first. The comments on both methods should say this, since the present remark that nothing hides the line stops being true.

showLoading(String msg) should hand its message to the new setter, so that the rules for the line live in one place. For showLoading("Saving") the outcome is the same as now: the text is set and the line is VISIBLE. For showLoading(null) or an empty string the outcome differs: today the line is VISIBLE and empty, afterwards it is GONE. That is a change callers can notice, but it is what a caller without a message would expect. On a first show, onCreate may briefly apply an older remembered text before the new message replaces it, but both happen in the same call, so nothing is drawn in between.

The existing signatures stay as they are, so the calls in BaseActivity and BaseFragment compile unchanged. Since the setter touches a view, it has to run on the main thread like any other view update, and I say so in its comment. A subclass or helper that writes to the text view by another route would bypass the remembered value, but the field is private, so that is unlikely.

A test should pin down the order of calls more than the text itself. Setting "Step 1" before the first showLoading() must show "Step 1". Setting "Step 2" after a cancel must leave isShowing() false, and the next showLoading() must then show "Step 2". Setting null while the dialog is open must make the line GONE, and a later showLoading("Saving") must bring it back as VISIBLE. Finally, a first showLoading() with no text ever set must leave the line's visibility as the layout gives it.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable dialog with a looping Lottie animation and an optional line of text
  * while work runs. onCreate inflates the layout, finds the views and loads the animation. The
  * first show() makes Dialog run onCreate, so showLoading calls super.show() before touching the
- * views. hideLoading dismisses the dialog and then stops the animation.
+ * views. hideLoading dismisses the dialog and then stops the animation. setLoadingText changes or
+ * removes the text at any time without showing the dialog; text set before the first show is
+ * remembered and applied by onCreate.
  */
 package com.galvinex.base.widgets;
 
@@ -23,6 +25,11 @@
     private LottieAnimationView mViewLoadingAnim;
     private ImageView mImageView;
     private TextView mTvLoadingText;
+
+    // The last text asked for. It is kept here because the view does not exist before onCreate.
+    private String mLoadingText;
+    // False until a text is first set, so that the line stays as the layout defines it.
+    private boolean mLoadingTextSet;
 
     /**
      * The view fields stay null until onCreate runs on the first show.
@@ -51,8 +58,15 @@
         mViewLoadingAnim.setImageAssetsFolder("lottie/refresh/images/");//这里填写图片文件夹所在的路径
         mViewLoadingAnim.setAnimation("lottie/refresh_anim.json");
         mViewLoadingAnim.loop(true);
+
+        // Picks up a text that was set before the views existed.
+        applyLoadingText();
     }
 
+    /**
+     * Shows the dialog and plays the animation. The text line keeps its last state; call
+     * setLoadingText(null) first to show the animation alone.
+     */
     public void showLoading() {
         super.show();
         if (mViewLoadingAnim != null) {
@@ -61,18 +75,40 @@
     }
 
     /**
-     * Also sets and reveals the text line. Nothing hides it again, so a later showLoading() with
-     * no message still shows the last text.
+     * Also sets the text line, or hides it if the message is null or empty. The text is kept, so a
+     * later showLoading() with no message still shows it unless setLoadingText removes it.
      */
     public void showLoading(String msg) {
         super.show();
         if (mViewLoadingAnim != null) {
             mViewLoadingAnim.playAnimation();
         }
-        if (mTvLoadingText != null) {
-            mTvLoadingText.setText(msg);
-            mTvLoadingText.setVisibility(View.VISIBLE);
+        setLoadingText(msg);
+    }
+
+    /**
+     * Changes the text line without showing the dialog or touching the animation, so it suits
+     * the steps of a longer job. A dialog that the user has canceled stays closed.
+     * Before the first show the text is only remembered. Call this on the main thread.
+     *
+     * @param msg the new text; null or empty hides the line
+     */
+    public void setLoadingText(String msg) {
+        mLoadingText = msg;
+        mLoadingTextSet = true;
+        applyLoadingText();
+    }
+
+    /**
+     * Does nothing until the view exists and a text has been set.
+     */
+    private void applyLoadingText() {
+        if (mTvLoadingText == null || !mLoadingTextSet) {
+            return;
         }
+        boolean hasText = mLoadingText != null && !mLoadingText.isEmpty();
+        mTvLoadingText.setText(mLoadingText);
+        mTvLoadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
